When a run component is built with a missing list or map, or has no property provider when its properties are read, the failure is a bare NullPointerException with no message. Nothing says which argument was missing or which component of which module was involved, so tracing a broken extension descriptor or feature override back to its source takes guesswork. These failures should still be NullPointerExceptions, but their messages should name the component (id, module and component id) and the missing argument, or the property access that could not be served.

The constructor wraps each of the four lists and the property transform map with Collections.unmodifiableList or unmodifiableMap and relies on the wrapping to reject null. That works, but the exception that comes out carries no message. It does not say which of five arguments was null or which component was being built. The same is true of the property provider. It is stored unchecked, and propertyNames, containsProperty, getProperty, getProperties and getPropertyValueDescriptor all call straight into it. A null provider therefore shows up later as an NPE whose stack trace points into this class and tells nothing more. The existing comments already admit both behaviours. What is missing is a useful message.

Run components are built from parsed extension XML, from a string id attribute plus a module id and version. They are also rebuilt when a feature overrides an operation: that code takes every getter of an existing component and passes the values back into a new one. When either path hands over a null, the person debugging needs the component id, the module id and the component id in the module. All three are plain String fields that are assigned before the collections are wrapped, so they are available for a message inside the constructor.

I keep NullPointerException as the exception type everywhere. Callers may catch or expect it today, and only the message should change. The null provider stays accepted at construction time. A component may well be constructed before its properties are resolved, and rejecting null there would break callers that pass a provider later or never read properties. The check therefore belongs on property access and not on construction. For the collections the behaviour is already eager, so an eager check with a message changes nothing in when the failure happens.

A small generic helper, requireArgument, takes the value and the argument name and returns the value, so each wrap stays one line. A second helper, provider, takes a short description of the attempted access and either returns the provider or throws. A third builds the shared "RunComponent 'id' (module 'm', component 'c')" prefix so both messages name the component the same way. These helpers could have been inlined as if-blocks in each method, but that would repeat the same message text five times for the provider and five times for the arguments. Only the null provider is intercepted. Exceptions raised by the provider itself, including its own NPEs, pass through untouched, so the delegation semantics stay the same.

Here is an example. Construct with id "c1", module "m", version "1.0", component "comp", a valid inputIds list and null dependentIds. Today this throws an NPE with no message from inside Collections. After the change it throws an NPE with the message "RunComponent 'c1' (module 'm', component 'comp'): dependentIds must not be null". As a second case, build a component with a null provider and call getProperty("color"). Today the call fails with a messageless NPE. After the change the message reads "RunComponent 'c1' (module 'm', component 'comp') has no property provider; cannot get property 'color'". With a non-null provider, getProperty returns exactly what the provider returns, as before.

An id or module id may itself be null. String concatenation just renders "null" there, so building the message cannot fail a second time. Argument order of the checks follows the order of the wrap lines, so when several collections are null the first null one in that order is reported, the same one that fails today.

The two constructor comments have to be rewritten. One currently says a null argument makes the wrapping throw, and the other says a null provider fails on the first property access. Both stay true in substance but should describe the named failures. No getter signature or return value changes, so the call sites that read ids, containers and transforms, and the one that copies an operation into a new component, keep compiling and behaving as they do.

A test should pin down several cases. Each of the five required arguments, when null, raises a NullPointerException whose message contains the argument name and the component id. Each of the five delegating property methods on a component with a null provider raises a NullPointerException naming the component. A component with a real provider returns the provider's values unchanged.

@@ -62,15 +62,17 @@
 		this.moduleVersion = moduleVersion;
 		this.componentId = componentId;
 		// Each collection is wrapped, not copied: getters hand out read-only views, but changes
-		// made through the caller's original list or map still show through. A null argument makes
-		// the wrapping throw, so all four lists and the map are required.
-		this.inputIds = Collections.unmodifiableList(inputIds);
-		this.dependentIds = Collections.unmodifiableList(dependentIds);
-		this.inputContainers = Collections.unmodifiableList(inputContainers);
-		this.outputContainers = Collections.unmodifiableList(outputContainers);
-		this.propertyTransforms = Collections.unmodifiableMap(propertyTransforms);
-		// The provider is not checked; every PropertiedObject and descriptor method below
-		// delegates to it, so a null provider fails on the first property access.
+		// made through the caller's original list or map still show through. All four lists and
+		// the map are required; a null one is rejected with a NullPointerException whose message
+		// names the argument and this component.
+		this.inputIds = Collections.unmodifiableList(requireArgument(inputIds, "inputIds"));
+		this.dependentIds = Collections.unmodifiableList(requireArgument(dependentIds, "dependentIds"));
+		this.inputContainers = Collections.unmodifiableList(requireArgument(inputContainers, "inputContainers"));
+		this.outputContainers = Collections.unmodifiableList(requireArgument(outputContainers, "outputContainers"));
+		this.propertyTransforms = Collections.unmodifiableMap(requireArgument(propertyTransforms, "propertyTransforms"));
+		// The provider is not checked here; every PropertiedObject and descriptor method below
+		// goes through provider(), so a null provider fails on the first property access with
+		// a NullPointerException naming this component and the attempted access.
 		this.propertyProvider = propertyProvider;
 	}
 
@@ -154,7 +156,7 @@
 	public Set<String> propertyNames()
 	{
 		// This class holds no property values itself; all property queries go to the provider.
-		return propertyProvider.propertyNames();
+		return provider("list property names").propertyNames();
 	}
 
 	/**
@@ -162,7 +164,7 @@
 	 */
 	public boolean containsProperty(String name)
 	{
-		return propertyProvider.containsProperty(name);
+		return provider("check property '" + name + "'").containsProperty(name);
 	}
 
 	/**
@@ -170,7 +172,7 @@
 	 */
 	public Object getProperty(String name)
 	{
-		return propertyProvider.getProperty(name);
+		return provider("get property '" + name + "'").getProperty(name);
 	}
 
 	/**
@@ -178,7 +180,7 @@
 	 */
 	public Properties getProperties()
 	{
-		return propertyProvider.getProperties();
+		return provider("get properties").getProperties();
 	}
 
 	/**
@@ -186,6 +188,39 @@
 	 */
 	public ValueDescriptor getPropertyValueDescriptor(String property)
 	{
-		return propertyProvider.getPropertyValueDescriptor(property);
+		return provider("get value descriptor for property '" + property + "'")
+			.getPropertyValueDescriptor(property);
+	}
+
+	/**
+	 * Return a required constructor argument, or fail with a message naming
+	 * the argument and this component.
+	 */
+	private <T> T requireArgument(T value, String argumentName)
+	{
+		if (value == null) {
+			throw new NullPointerException(describe() + ": " + argumentName + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Return the property provider, or fail with a message naming this
+	 * component and the property access that could not be served.
+	 */
+	private PropertiedObject provider(String access)
+	{
+		if (propertyProvider == null) {
+			throw new NullPointerException(describe() + " has no property provider; cannot " + access);
+		}
+		return propertyProvider;
+	}
+
+	/**
+	 * Identify this component for error messages.
+	 */
+	private String describe()
+	{
+		return "RunComponent '" + id + "' (module '" + moduleId + "', component '" + componentId + "')";
 	}
 }
